The city list cannot follow a change of category. The row colour comes from the type given when the adapter is built, and it is painted only when a row is first inflated. The only way to show another category's colour or another set of cities is to build a new adapter. Worse, if the type were ever changed on a live adapter, recycled rows would keep the old colour.

A screen should be able to switch the type, or the cities and the type together, on the existing adapter. Every visible or recycled row should then show the right colour.

Today the adapter stores the CBType it is given in `mySelectedType` and reads its colour in exactly one place. That is inside the inflation branch of getView, where `vh.row.setBackgroundColor(...)` runs once per newly inflated row. The comment next to it says so plainly: the colour is applied once per inflated row and never per bind, since the type does not change. Each later bind of a recycled row only sets the city's name and its selected state on the title.

That design is fine as long as the type really is fixed for the adapter's lifetime. The screens that use this adapter all construct it with a `selectedType` and `myCities` they hold themselves. That suggests the category choice lives in the screen and can change while the screen is open. With the present code the only way to reflect such a change is to throw the adapter away and build another one. That also loses the ListView's recycled rows and scroll state, and it recreates an asset typeface for every freshly inflated row.

The root cause is that colour is treated as inflation-time state instead of bind-time state. If I simply allowed the field to be reassigned, convertView rows that come back through the `v.getTag() instanceof ViewHolder` branch would skip the colouring entirely. They would keep the previous category's colour, while rows inflated after the change would get the new one. The list would show two colours at once.

So I make the colour part of binding, but keep it cheap. The ViewHolder gets an `appliedColor` field that remembers the colour resource id last painted on that row. At bind time I read `mySelectedType.getColor()` and compare it to `appliedColor`, and only call `setBackgroundColor` when they differ. A freshly inflated holder starts with 0. That is never a valid resource id, so the first bind always paints. While scrolling under one type, the comparison is a single int check and no drawing call happens. This keeps the spirit of the old comment: no redundant work per bind.

I considered repainting the background on every bind unconditionally. It is simpler, but it does a resource lookup and invalidates the row background on every scroll step for no gain. I also considered storing the CBType reference in the holder instead of the colour id. Comparing colour ids is better. Two different types that share a colour resource then correctly need no repaint, and I rely only on `getColor()`, which the file already calls.

On top of that I add the public surface a screen needs. `getSelectedType` returns the current type. `setSelectedType` switches the type and calls `notifyDataSetChanged`, so the ListView rebinds every visible row and the colour check repaints them. It ignores null, because a null type would make the next bind throw on `getColor()`. It also ignores the same type to avoid a needless refresh. A category change usually also changes which cities are listed, so `swapCities` replaces the cities and the type together and refreshes once. That avoids two refreshes and a frame where the new cities show in the old colour, or the reverse.

`swapCities` needs care with the list. The adapter's `items` is the same list object handed to the ArrayAdapter superclass, so clearing and refilling it keeps `getCount` and `getView` in step. Callers pass their own `myCities` into the constructor, so that list is very probably also the caller's field and will see the new contents too. That matches how the adapter already shares the list. A caller might pass that very list back in as the new cities. To handle that, I copy the incoming list before clearing `items`; otherwise the clear would wipe the source and the list would end up empty. A null list becomes an empty one, and a null type leaves the current type in place.

The existing constructor is unchanged, and so are the three call sites that use it. A screen that never calls the new methods behaves exactly as before: the first bind of each row paints the constructor type's colour, and later binds see the same id and skip the repaint. The state background, the typeface and the selected-state handling on the title stay as they are. I replace the now-false comment in the inflation branch with one saying the colour is applied at bind time. I also update the class documentation and add a note on the field that it can change after construction.

Here is an example. Say the adapter is built with a type whose `getColor()` returns resource id A, over three cities. Today each of the three rows is inflated, painted with A, and tagged. Suppose the type were switched to one with colour B and the list refreshed. The three rows come back as convertViews, skip the inflation branch, and stay painted A. With the new lines, `setSelectedType` stores the new type and notifies. Each recycled row's holder has `appliedColor` A, which differs from B, so it is repainted B and its holder updated. A row inflated later starts at 0 and is painted B on its first bind.

A second example is `swapCities(myCities, newType)`, where `myCities` is the adapter's own list holding two cities. The copy takes both cities first, `items` is cleared and refilled with the same two, the type changes, and one refresh happens. Without the copy the list would come out empty.

A test should pin down four things. First, a recycled row's background matches the new type after `setSelectedType` plus a rebind. Second, binding twice under the same type does not repaint, which can be checked through the holder's `appliedColor`. Third, `setSelectedType(null)` leaves the old type in place. Fourth, `swapCities` with the adapter's own list keeps its contents and updates `getCount`.

@@ -20,19 +20,26 @@
 
 /**
  * Builds the rows of a city list with the same row_category layout and ids the category list uses.
- * The row takes the colour of the given CBType, and the title takes a bold asset font and a state
- * background. Each position sets only the city's name and selected state. A ViewHolder in the tag
- * avoids repeated inflation.
+ * The row takes the colour of the current CBType, and the title takes a bold asset font and a state
+ * background. Each position sets the city's name and selected state, and recolours the row only
+ * when the type has changed since the row was last bound. A ViewHolder in the tag avoids repeated
+ * inflation.
+ * <p>
+ * The type and the cities can be swapped on a live adapter with setSelectedType and swapCities,
+ * so a screen can follow a change of category without building a new adapter.
  */
 public class AdapterCity extends ArrayAdapter<CBCity> implements SimpleAdapter.ViewBinder {
 
 	private class ViewHolder {
 		TextView text;
 		LinearLayout row;
+		// Colour resource last painted on this row; 0 until the first bind.
+		int appliedColor;
 	}
 
 	private ArrayList<CBCity> items;
 	private Context context;
+	// Can change after construction; rows pick up the new colour on their next bind.
 	private CBType mySelectedType;
 
 	public AdapterCity(Context context, int textViewResourceId, ArrayList<CBCity> items, CBType mySelectedType) {
@@ -58,9 +65,7 @@
 			vh.text = (TextView) v.findViewById(R.id.row_category_title);
 			vh.row = (LinearLayout) v.findViewById(R.id.row_category);
 			
-			// This colour is applied once per inflated row and never per bind, since the type does
-			// not change.
-			vh.row.setBackgroundColor(context.getResources().getColor(mySelectedType.getColor()));
+			// The row colour is applied at bind time, since the type can change.
 			
 			// Entries are checked in the order added. Pressed or selected gives pressed_grey, and
 			// anything else falls to white.
@@ -77,6 +82,14 @@
 			v.setTag(vh);
 		}
 
+		// The row colour follows the current type. A recycled row is only recoloured when the type
+		// changed since it was last bound, so scrolling under one type does no extra work.
+		int color = mySelectedType.getColor();
+		if (vh.appliedColor != color) {
+			vh.row.setBackgroundColor(context.getResources().getColor(color));
+			vh.appliedColor = color;
+		}
+
 		CBCity c = items.get(position);
 
 		if (c != null) {
@@ -90,6 +103,43 @@
 	}
 
 	/**
+	 * Returns the type whose colour the rows currently take.
+	 */
+	public CBType getSelectedType() {
+		return mySelectedType;
+	}
+
+	/**
+	 * Switches the type the rows are coloured with. Rows already on screen are rebound and
+	 * recoloured; a null type is ignored so the rows keep a valid colour.
+	 */
+	public void setSelectedType(CBType type) {
+		if (type == null || type == mySelectedType) {
+			return;
+		}
+		mySelectedType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cities and the type in one step and refreshes the list once. The given list is
+	 * copied first, so passing the adapter's own list keeps its contents. A null type keeps the
+	 * current one.
+	 */
+	public void swapCities(ArrayList<CBCity> cities, CBType type) {
+		ArrayList<CBCity> copy = new ArrayList<CBCity>();
+		if (cities != null) {
+			copy.addAll(cities);
+		}
+		items.clear();
+		items.addAll(copy);
+		if (type != null) {
+			mySelectedType = type;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returning false leaves binding to the default path; the adapter binds in getView.
 	 */
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
